Amending an order through the total mortgage procedure accepts whatever the order carries and finds problems only inside the database, or not at all. A fractional quantity is silently cut down to a whole number. A symbol missing from the instrument cache ends in a null pointer error rather than an order rejection. A missing order id, an unknown side, a missing or negative price, or a non-positive quantity are all sent to the procedure as they are. Such amendments should be refused as invalid orders before anything reaches the database, and the order should be left untouched.

Today `process` opens the callable statement, binds inputs 3 to 8 and 10 to 14 from the `Order`, the two caches and the system date, and executes. Only then does it look at the error code in output 1. No input is checked on the way in. The quantity line says outright that `longValue` truncates any fractional quantity. So an amendment to 1500.5 units reaches the procedure as 1500, with nothing said to the caller. That is a different order from the one the user asked for.

The other inputs fail just as quietly, or badly. `InstrumentCache.getInstrument(order.getSymbol()).getExchange()` is chained with no check. For a symbol the cache does not know, it probably ends in a `NullPointerException` rather than an `FOInvalidOrderException`. Callers that treat the latter as a normal rejection would then see an unexpected failure. A null side from `SideCache.getSide`, a null or negative `getQuotePrice()`, an empty order id, and a zero or negative quantity are all bound and executed as they are. The procedure may or may not reject them, and with its own codes.

I want one gate in front of the database work. A private validation method runs at the very top of `process`, before `getCallableStmt`. It checks, in order, that the order id is present and not blank, that the symbol resolves in `InstrumentCache`, that the side resolves in `SideCache`, that the price is present and not negative, and that the quantity is present, greater than zero and a whole number that fits in a long. Any failure throws `FOInvalidOrderException`. The exception carries a fixed code held in a class constant and a message that names the problem. Because the check comes first, the statement is never executed. The lines that copy the order id into the reference id and overwrite it with output 2 are also never reached, so a refused amendment leaves the order exactly as it came in.

The method returns the validated quantity as a long, and `setLong(8, …)` binds that value instead of `order.getQuoteQtty().longValue()`. The truncation comment above it goes, because it would no longer be true. To test for a fractional part I convert the quantity with `new BigDecimal(order.getQuoteQtty().toString())`. This works whatever numeric type the getter returns, since the current code needs only `longValue` from it. `longValueExact` then throws `ArithmeticException` both for a non-zero fraction and for values outside the long range. I catch that and turn it into the rejection. A quantity such as 1500.0 still passes as 1500, because its fractional part is zero.

I keep the rejection inside this class rather than in `AbstractOrderService`. The rules are tied to what this procedure's parameters can hold, such as the long quantity and the exchange looked up from the cache. The sibling amendment services may well need the same checks. But moving shared behaviour there would change every service at once, which goes past this task. A small helper builds the exception, so each check is a single line and the code and message shape stay the same.

For the code I use "-1". The procedure's codes are numeric strings and "0" means success. A numeric code keeps any caller that parses codes as integers working, and it stays clearly apart from "0". This is a new code that callers can observe, so I state it. The exception type is the one already thrown for procedure errors, so existing handlers still catch it. A zero price is allowed on purpose, because session-based orders may well carry no price. Only a missing or negative price is refused. A quantity of zero is refused, since a total amended to nothing is a cancellation, which other services probably handle.

Two examples show the difference. An order with quantity 1500.5, symbol "ABC" known to the cache and price 25.3 today runs the procedure with quantity 1500, and its id is replaced by output 2. Under the new code it throws `FOInvalidOrderException` with code "-1" and a message saying the quantity must be a whole number within range. The order keeps its original id, and its reference id is not changed. An order for a symbol missing from `InstrumentCache` today probably fails with a `NullPointerException` at input 6. Now it is refused with code "-1" and "Unknown symbol" followed by the symbol.

Tests should cover these cases. A fractional quantity is rejected while a whole quantity written with a zero fraction is accepted. A quantity past the long range is rejected. Zero and negative quantities are rejected, as are a null or negative price, while a zero price is accepted. Unknown symbol and unknown side are rejected, and so is a blank order id. In each rejected case the test should check that no statement is obtained from the connection and that `getOrderid` and `getReforderid` keep their earlier values.

The header comment gains a sentence saying that inputs are checked before the procedure runs and that a refused amendment leaves the order as it was. Everything after the validation is unchanged. That includes the handling of output 2, the reference id, and the "COMMON ERROR" path for non-zero procedure codes.

@@ -3,7 +3,9 @@
  * other amendment services. These are the order id, account, symbol, exchange from
  * InstrumentCache, side from SideCache, quantity, price, session, quote id, user and system date.
  * The old id is kept as the reference id and the new id from output 2 replaces it. A code other
- * than "0" becomes an FOInvalidOrderException.
+ * than "0" becomes an FOInvalidOrderException. Before the procedure runs, the order id, symbol,
+ * side, price and quantity are checked; an amendment that fails a check is refused with an
+ * FOInvalidOrderException, the procedure is not called and the order is left unchanged.
  */
 package com.vellanix.newfo.service.order;
 
@@ -17,6 +19,7 @@
 import com.vellanix.newfo.data.cache.SideCache;
 import com.timesten.jdbc.TimesTenCallableStatement;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import org.springframework.stereotype.Service;
@@ -24,8 +27,12 @@
 @Service
 public class AmendTotalMSOrderService extends AbstractOrderService {
    
+   // Error code for an amendment refused before the procedure is called.
+   private static final String INVALID_AMEND_INPUT = "-1";
+   
    @Override
    protected Result process(Order order, TimesTenPooledConnection conn) throws Exception {
+      long quantity = validateAmendment(order);
       Result result = new Result();
       
       TimesTenCallableStatement statement = null;
@@ -44,8 +51,7 @@
       statement.setString(5, order.getSymbol());
       statement.setString(6, InstrumentCache.getInstrument(order.getSymbol()).getExchange()); // MARKET CODE
       statement.setString(7, SideCache.getSide(order.getMsgtype()));
-      // longValue truncates any fractional quantity to a whole number.
-      statement.setLong(8, order.getQuoteQtty().longValue());
+      statement.setLong(8, quantity);
       
       statement.setBigDecimal(10, order.getQuotePrice());  
       
@@ -79,5 +85,40 @@
       
       return result;
    }
+   
+   /*
+    * Checks the inputs the procedure cannot take as they are and returns the quantity as a whole
+    * number. Nothing is sent to the database and the order is not touched when a check fails.
+    */
+   private long validateAmendment(Order order) throws FOInvalidOrderException {
+      if (order.getOrderid() == null || order.getOrderid().trim().isEmpty()) {
+         throw invalid("Order id is required for an amendment");
+      }
+      if (InstrumentCache.getInstrument(order.getSymbol()) == null) {
+         throw invalid("Unknown symbol " + order.getSymbol());
+      }
+      if (SideCache.getSide(order.getMsgtype()) == null) {
+         throw invalid("Unknown side for message type " + order.getMsgtype());
+      }
+      if (order.getQuotePrice() == null || order.getQuotePrice().signum() < 0) {
+         throw invalid("Price must be given and must not be negative");
+      }
+      if (order.getQuoteQtty() == null) {
+         throw invalid("Quantity is required");
+      }
+      BigDecimal quantity = new BigDecimal(order.getQuoteQtty().toString());
+      if (quantity.signum() <= 0) {
+         throw invalid("Quantity must be greater than zero");
+      }
+      try {
+         return quantity.longValueExact();
+      } catch (ArithmeticException e) {
+         throw invalid("Quantity must be a whole number within range: " + quantity);
+      }
+   }
+   
+   private FOInvalidOrderException invalid(String message) {
+      return new FOInvalidOrderException(INVALID_AMEND_INPUT, message);
+   }
 
 }
